The cache only ever starts a new file when the current one has grown past the size limit. A cache that receives little data can keep appending to the same entry for days. That entry is not committed until it finally fills up, which can be never. For a class that already records when each entry started, that is a gap. There should be an optional maximum age per entry. An entry older than that is committed and a fresh one begun on the next write. Existing construction must keep today's size-only behaviour.

Today the only rollover trigger in startWrite is `this.entry == null || this.entry.size > this.maxSize`. When that holds and an entry exists, the stream is closed if `keepOpen` is set. A copy of the entry is committed, a new CacheEntry is created with `getFile()`, and the start time goes into the TimestampStore under `prefs.key`. In any other case the write goes to the current entry. Size is the only way an entry ever ends, and it grows only in onWriteFinished on a successful write. So a slow trickle of data leaves one entry open indefinitely. Whatever consumes committed entries never sees that data until enough bytes pile up to pass `maxSize`, at least 1 KiB and up to 100 MiB.

The class already persists a start time for every entry, and getSize reads it back. So the notion of "when did this entry begin" exists, but nothing acts on it. I want a maximum age in milliseconds that can be set per instance. Once the current entry has been open that long, the next startWrite commits it exactly as it would an oversized one and starts a new one.

The first design question is where the limit comes from. The size limit comes from `config.sizeLimit`, but I can't add a field to CacheConfig from here. That class lives elsewhere, and saved configuration may depend on its shape. So I add a second constructor taking the age limit. The existing two-argument constructor delegates to it with zero, and zero or less means "no age limit". Current callers keep compiling and keep exactly today's behaviour. I store the value clamped at zero with `Math.max(0L, maxAge)`, so a negative argument is simply "disabled". Unlike the size, there's no natural upper bound worth imposing.

The second question is what to measure the age from. The obvious candidate is `entry.timestamp`, but onWriteFinished overwrites it with `System.currentTimeMillis()` after every successful write. So it is really the last-write time. Measuring from it would give an idle-timeout, not an age limit. An entry written every minute would never expire. The persisted value in the TimestampStore is the real start time, but reading it back through preferences on every write is indirect. It would also be wrong if the default value came back. So I keep an in-memory `entryStartedAt` field and set it at the same moment the new entry is created and the timestamp is persisted. After a restart `entry` is null anyway, so a fresh entry starts and `entryStartedAt` is set again. The in-memory value never has to be recovered from storage. I also leave a short comment in onWriteFinished saying that `entry.timestamp` tracks the last write. A later reader then won't "simplify" the age check onto the wrong field.

Next, the structure of startWrite. Rather than growing the inline condition, I move the decision into a public `shouldRollOver(long now)`. It returns false without an entry, true when `entry.size > maxSize`, and otherwise defers to `isExpired(now)`. `isExpired` returns false when `maxAge <= 0` or there is no entry. Otherwise it compares `now - entryStartedAt` against `maxAge`. Taking `now` as a parameter rather than reading the clock inside has two benefits. startWrite reads the clock once and uses the same instant for the check, the new entry, `entryStartedAt` and the persisted timestamp. Tests can also ask the question for any instant without waiting real time. I also add `getEntryAge()`, which returns how long the current entry has been open, or zero without one. That lets a caller decide on its own schedule whether a write is worth issuing.

The size comparison stays strictly greater-than, as it is today. For age I use greater-or-equal, so no write goes to an entry that has been open for `maxAge` or longer. With a one-hour limit, a write arriving exactly one hour after the start begins a new entry.

Clock changes need a decision. If the wall clock is set back so that `now` is earlier than `entryStartedAt`, the age comes out negative. Treating that as "young" could keep the entry open for as long as the clock was moved back, possibly a long time. So I treat a negative age as expired. The entry is committed, and the new start time recorded in memory and in the TimestampStore is consistent with the current clock. This cannot loop: right after the rollover `entryStartedAt` equals `now`, the age is zero, and nothing rolls again until the limit passes.

Some things deliberately stay the same. Rollover still happens only inside startWrite, before the write. I update the comment there: an entry can exceed `maxSize` by one write's worth of bytes, and it can likewise exceed `maxAge` by the time until the next write arrives. I don't add a timer or background thread to commit idle entries. That would race with in-flight FileWriteTasks and with onWriteFinished, which dereferences `this.entry`. The keepOpen close before commit, the copied CacheEntry passed to commitEntry, and the stream reuse path are untouched. getSize still returns the persisted start time or the default.

An example under the present lines: `config.sizeLimit` is 500, so `maxSize` is 1024. The entry started at t = 1000 and has 300 bytes. A write at t = 3,601,000 finds `entry.size` 300, not above 1024, and appends to the same file. With the new three-argument constructor and `maxAge` 3,600,000, the same write computes an age of exactly 3,600,000. `isExpired` returns true, so the entry is committed, a new one is created with start time 3,601,000, and that value is persisted. Under the two-argument constructor `maxAge` is 0, `isExpired` is false, and the write appends just as it does now.

A second example for the clock case: the entry started at t = 5,000,000 with a one-hour limit, and the clock is moved back so the next write sees `now` = 4,000,000. The age is −1,000,000, so the entry is treated as expired. A new entry starts at 4,000,000, and both `entryStartedAt` and the stored timestamp become 4,000,000. Under the present code the write would just append, since only size counts.

The class Javadoc, the startWrite Javadoc and the rollover comment all currently describe size as the only reason to start a new file. They need to mention the optional age limit so they stay true. I also document on the new constructor that zero or less disables the limit.

Tests should pin down several cases. The two-argument constructor never rolls over on age, whatever `now` is. With an age limit, `shouldRollOver` is false just below the limit and true at exactly the limit. The size trigger still wins regardless of age. A `now` before `entryStartedAt` counts as expired. After a rollover, `entryStartedAt` and the value under `prefs.key` are the same instant. A successful write updates `entry.timestamp` but not `entryStartedAt`, so frequent writes do not postpone expiry. `getEntryAge()` returns zero before the first write.

@@ -6,27 +6,45 @@
 /**
  * A {@link AbstractCache} implementation backed by a single
  * file on disk, with a per-file maximum size capped between
- * 1 KiB and 100 MiB. When the file grows beyond that size,
- * the current entry is committed and a new one started.
+ * 1 KiB and 100 MiB and an optional maximum age. When the file
+ * grows beyond that size, or has been open for at least the
+ * maximum age, the current entry is committed and a new one
+ * started on the next write.
  */
 public class TimedFileCache extends AbstractCache {
     public FileOutputStream stream;
     public final long maxSize;
+    public final long maxAge;
     public final TimestampStore prefs;
+    public long entryStartedAt;
 
     /**
      * Creates a new cache with the supplied configuration and
-     * timestamp store.
+     * timestamp store, and no limit on the age of an entry.
      *
      * @param config the storage configuration
      * @param timestamps where to persist the start time of the current entry
      */
     public TimedFileCache(CacheConfig config, TimestampStore timestamps) {
+        this(config, timestamps, 0L);
+    }
+
+    /**
+     * Creates a new cache with the supplied configuration, timestamp
+     * store and maximum entry age.
+     *
+     * @param config the storage configuration
+     * @param timestamps where to persist the start time of the current entry
+     * @param maxAge the longest time in milliseconds an entry stays open before
+     *               it is committed; zero or less disables the age limit
+     */
+    public TimedFileCache(CacheConfig config, TimestampStore timestamps, long maxAge) {
         super(config);
         this.prefs = timestamps;
         // Clamps the configured limit into 1024..104857600 bytes (1 KiB..100 MiB). For example,
         // 500 becomes 1024 and 200 MiB becomes 100 MiB.
         this.maxSize = Math.min(Math.max(1024, config.sizeLimit), 104857600);
+        this.maxAge = Math.max(0L, maxAge);
     }
 
     /**
@@ -47,7 +65,7 @@
     /**
      * Starts a new write operation towards the file managed by
      * this cache, starting a new file when the current one
-     * exceeds the maximum size.
+     * exceeds the maximum size or has reached the maximum age.
      *
      * @param request the data to write
      * @param append flag passed on to the write task
@@ -56,8 +74,9 @@
     @Override
     public void startWrite(final CacheWriteRequest request, final boolean append, final FileWriteTask.WriteListener listener) throws CacheException {
         // Rollover is checked before writing, so an entry may exceed maxSize by one write's worth
-        // of bytes before it is committed.
-        if (this.entry == null || this.entry.size > this.maxSize) {
+        // of bytes, or maxAge by the time until the next write, before it is committed.
+        long now = System.currentTimeMillis();
+        if (this.entry == null || shouldRollOver(now)) {
             if (this.entry != null) {
                 // With keepOpen the stream stays open between writes, so it must be closed here
                 // before the old file is committed.
@@ -68,10 +87,10 @@
                 // record.
                 commitEntry(new CacheEntry(this.entry.file, this.entry.length, this.entry.size, this.entry.timestamp));
             }
-            long timestamp = System.currentTimeMillis();
-            this.entry = new CacheEntry(getFile(), 0L, timestamp);
+            this.entry = new CacheEntry(getFile(), 0L, now);
+            this.entryStartedAt = now;
             // Persists the new entry's start time; getSize() reads this same key back.
-            this.prefs.editor.putLong(this.prefs.key, timestamp).apply();
+            this.prefs.editor.putLong(this.prefs.key, now).apply();
         }
         // With keepOpen the already-open stream is reused and no new write task is started. A null
         // listener simply gets nothing.
@@ -97,6 +116,54 @@
         }
     }
 
+    /**
+     * Tells whether the current entry has to be committed before the
+     * next write, because it grew beyond the maximum size or has
+     * reached the maximum age.
+     *
+     * @param now the current time in milliseconds
+     * @return true if a new entry must be started
+     */
+    public boolean shouldRollOver(long now) {
+        if (this.entry == null) {
+            return false;
+        }
+        if (this.entry.size > this.maxSize) {
+            return true;
+        }
+        return isExpired(now);
+    }
+
+    /**
+     * Tells whether the current entry has been open for at least the
+     * maximum age. Always false when no age limit is set or there is
+     * no current entry.
+     *
+     * @param now the current time in milliseconds
+     * @return true if the entry is too old to keep writing to
+     */
+    public boolean isExpired(long now) {
+        if (this.maxAge <= 0L || this.entry == null) {
+            return false;
+        }
+        long age = now - this.entryStartedAt;
+        // A clock set back behind the start time makes the age meaningless, so the entry is
+        // treated as expired and a fresh start time is recorded on rollover.
+        return age < 0L || age >= this.maxAge;
+    }
+
+    /**
+     * Returns how long the current entry has been open, in milliseconds.
+     *
+     * @return the age of the current entry, or 0 if there is none
+     */
+    public long getEntryAge() {
+        if (this.entry == null) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.entryStartedAt);
+    }
+
     @Override
     public void onWriteFinished(boolean success, long bytes, Exception error) {
         // Without keepOpen every write closes its stream, so the next startWrite opens the file
@@ -108,6 +175,8 @@
             (new Object[1])[0] = bytes;
             // The size grows only on success, which drives the rollover check in startWrite.
             this.entry.size += bytes;
+            // entry.timestamp tracks the last successful write; the age limit is measured from
+            // entryStartedAt instead, so frequent writes do not postpone expiry.
             this.entry.timestamp = System.currentTimeMillis();
         }
     }
